PageConverter.convert builds a scrollablePage inside a single when branch, nested several calls deep. The steps that turn an upper-cased name into an enum constant are written out twice, once for the scroll type and once for the cache policy, and each copy catches every Exception just to ignore an unknown name. This makes the method hard to read, and any further page type would make it longer still. Restructure it so that building a scrollable page stands apart from the shared page settings and the enum name rule exists only once. Conversion results must stay exactly as they are.

The scrollablePage branch of convert does several jobs in one expression. It fetches the widgets list, passes it through WidgetConverter, constructs the ScrollablePage, resolves the scroll type and sets searchable. Each job after the first sits inside a lambda, so the assignment to scrollPage.scrollType is several lambdas deep, and the reader has to track which receiver or implicit it is meant at each level. The branch yields either a page or null, but that outcome is spread over a chain of safe calls.

The second problem is the enum lookup. For FIELD_SCROLL_TYPE the code reads a string, upper-cases it, calls valueOf inside a try block and turns any Exception into null. For FIELD_CACHE_POLICY it repeats the same steps with Page.CachePolicyType. The comment on the second copy even says that it uses the same upper-case lookup as the first. A rule that needs a comment to say it matches its twin should live in one place, because otherwise one copy can change without the other.

I want two private functions. getEnumValue reads a field and returns the matching enum constant or null, and convertScrollablePage builds the page for its type. The when expression then only maps a type name to a function, and the apply block after it keeps the settings that belong to every page. Another page type would need one more branch and one more function, and it could use the same enum lookup without copying a try block.

I considered keeping valueOf and moving the try/catch into the shared function. That would remove the duplication, but it would still use an exception for an ordinary case, namely a name that the enum does not contain. Searching enumValues for a constant whose name equals the upper-cased input states the rule directly and needs no catch. The function has to be inline with a reified type parameter so that enumValues knows which enum to search. Making it private keeps it out of the interface of the class, and two call sites are few enough that inlining costs nothing worth mentioning. I also considered a map from type name to builder function, but with a single recognised type the existing when is simpler.

Take a page whose scrollType is "paged". Under the present lines it becomes "PAGED", and ScrollType.valueOf returns that constant if the enum has one, which is then assigned. Under the new lines the string is upper-cased in the same way, and the search finds the constant whose name is "PAGED". Now take "diagonal", and assume that no constant is called DIAGONAL. At present valueOf throws an IllegalArgumentException, the catch turns it into null, and scrollType keeps the value that the ScrollablePage started with. In the new code firstOrNull finds no match and returns null, so the assignment is skipped and the starting value remains.

The two lookups also agree on less obvious inputs. An empty string matches no constant name, so it gives null both before and after. A value with surrounding spaces is not trimmed today, and I do not trim it either, since accepting more inputs would change results. An enum constant whose own name contains lower-case letters can never match the upper-cased input in either version. A missing field gives null from getString with its null default, and getEnumValue returns early in that case. The getString call itself is outside the try block today, so an exception from it is not swallowed now and will not be swallowed afterwards.

The null cases of the page itself need the same care. Without a widgets list, the present chain never reaches the ScrollablePage constructor and the branch gives null. In convertScrollablePage the same condition leads to an early return of null, and the safe call on page in convert then skips the shared settings as it does today. The order of work also stays the same: widgets first, then the scroll type, then searchable, and the cache policy after the page exists. The branch currently spells its key as the literal "widgets"; I use FIELD_WIDGETS there, in line with the other keys in the branch, and that constant has to hold the same text.

Nothing changes for callers. PageBuilder calls PageConverter().convert(json), and the signature of that method, including its nullable Page result, stays as it is. The comment at the top of the class file gains a sentence about the new structure, and the comments on the lookup move to the function that now holds the rule.

Tests should pin the behaviour that the restructuring must keep. One case should give a lower-case scroll type and a lower-case cache policy and expect the matching constants. Another should give unknown names for both and expect the same values as on a page where the fields are absent. A third should leave out the widgets list and expect null, and a fourth should give an unrecognised type and also expect null. A page with searchable set to false would show that a false value is still assigned and not treated as missing.

@@ -3,7 +3,8 @@
  * settings that every page shares. Only "scrollablePage" is recognised, and it needs a widgets
  * list that is passed through WidgetConverter. Any other type, a missing id or a missing widgets
  * list gives null. After that, the cache policy is set, and interactions and workflows are
- * converted by their own converters onto the page.
+ * converted by their own converters onto the page. Each recognised type is built by its own
+ * function, and all enum settings go through one lookup by name.
  */
 package com.zaltavik.shared.screen.converter
 
@@ -25,50 +26,26 @@
         const val FIELD_CACHE_POLICY = "cachePolicy"
     }
 
+    // The input is upper-cased before the lookup, so "paged" is looked up as "PAGED". A missing
+    // field or an unknown name gives null, and the caller then keeps the value it already has.
+    private inline fun <reified T : Enum<T>> getEnumValue(jsonObject: JSONMap, field: String): T? {
+        val name = getString(jsonObject, field, null)?.uppercase() ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     override fun convert(jsonObject: JSONMap): Page? {
         // Without an id, nothing else is read.
         val id = jsonObject.getString(FIELD_ID) ?: return null
 
         val page = when(jsonObject.getString(FIELD_TYPE)) {
-            "scrollablePage" -> {
-                // With no widgets list, no ScrollablePage is created, so the whole result is null.
-                jsonObject.getList("widgets")?.let {
-                    WidgetConverter().convert(it)
-                }?.let { widgets ->
-                    ScrollablePage(id, widgets).also { scrollPage ->
-                        getString(jsonObject, FIELD_SCROLL_TYPE, null)?.let {
-                            // The input is upper-cased before the enum lookup, so "paged" is
-                            // looked up as "PAGED". An unknown name throws, is caught and leaves
-                            // scrollType unchanged.
-                            try {
-                                ScrollablePage.ScrollType.valueOf(it.uppercase())
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }?.let {
-                            scrollPage.scrollType = it
-                        }
-                        // searchable is overwritten only when getBoolean yields a value.
-                        jsonObject.getBoolean(FIELD_SEARCHABLE)?.let {
-                            scrollPage.searchable = it
-                        }
-                    }
-                }
-            }
+            "scrollablePage" -> convertScrollablePage(id, jsonObject)
 
             else -> null
         }
 
         return page?.apply {
-            getString(jsonObject, FIELD_CACHE_POLICY, null)?.let {
-                // This uses the same upper-case lookup as the scroll type, and an unrecognised
-                // policy leaves the page's cachePolicy unchanged.
-                try {
-                    Page.CachePolicyType.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let {
+            // An unrecognised policy leaves the page's cachePolicy unchanged.
+            getEnumValue<Page.CachePolicyType>(jsonObject, FIELD_CACHE_POLICY)?.let {
                 cachePolicy = it
             }
             jsonObject.getList(FIELD_INTERACTIONS)?.let {
@@ -83,4 +60,22 @@
     override fun convert(obj: Page): JSONMap {
         TODO("Not yet implemented")
     }
+
+    private fun convertScrollablePage(id: String, jsonObject: JSONMap): ScrollablePage? {
+        // With no widgets list, no ScrollablePage is created, so the whole result is null.
+        val widgets = jsonObject.getList(FIELD_WIDGETS)?.let {
+            WidgetConverter().convert(it)
+        } ?: return null
+
+        val scrollPage = ScrollablePage(id, widgets)
+        // An unrecognised scroll type leaves scrollType unchanged.
+        getEnumValue<ScrollablePage.ScrollType>(jsonObject, FIELD_SCROLL_TYPE)?.let {
+            scrollPage.scrollType = it
+        }
+        // searchable is overwritten only when getBoolean yields a value.
+        jsonObject.getBoolean(FIELD_SEARCHABLE)?.let {
+            scrollPage.searchable = it
+        }
+        return scrollPage
+    }
 }
